The setup-request helper in these tests only works once per view model: a second request on the same view model would return the previous result again instead of the new one. I want a case showing that a failed setup does not stop the next channel from loading on that same view model.

The helper `requestSetup` registers an observer with `observeForever(events::add)` and then calls `viewModel.requestSetup(...)`. It waits until `events` holds something and then asserts exactly one event. LiveData hands its current value to a newly registered observer at once. On a fresh view model that does nothing, which is why both setup tests so far build their own `PlayerViewModel`. On a view model that has already answered one request, the old `SetupRequest` lands in `events` before the new request is even sent. The loop then stops on its first check and the helper returns the stale result. So today there is no way to test two requests in a row, such as zapping away from a content whose setup failed.

The fix is to clear `events` right after registering the observer and before calling `requestSetup`. That discards the replayed value and keeps the "exactly one event" assertion meaningful for the new request. I also thought about removing the observer at the end of the helper. That would need an `Observer` reference and an extra import from a lifecycle package I would have to confirm. Leaving the old observer attached does no harm, because it only adds to the earlier call's own list, which nobody reads any more. On a fresh view model there is nothing to clear, so the two existing setup tests behave exactly as before.

The new case uses one view model for two requests. It first asks for "vid-a", which yields a `Result.Failure` after the retries. It then asks for "ch-uno". Under the present helper, the second call would see the replayed Failure immediately and hand it back. The check `instanceof Result.Success` would then fail even if the view model behaved correctly. Under the new helper, the second call waits for the fresh event and should get a Success whose `url` starts with "http".

I deliberately do not assert `reloadAttempts` after the second request. Whether the view model resets the count on a new content is probably decided elsewhere, and this test is about the result reaching the observer, not about the retry budget.

@@ -66,6 +66,9 @@
     private static Result<ContentSetup> requestSetup(PlayerViewModel viewModel, String publicId) throws InterruptedException {
         List<IStateEvent> events = new ArrayList<>();
         viewModel.getLiveData().observeForever(events::add);
+        // LiveData replays its last value to a new observer; an earlier request's result is
+        // dropped so only this request's event is counted.
+        events.clear();
         viewModel.requestSetup(new Content(publicId, "", 1, "", publicId, "CANAL", 1));
         // At most 200 rounds of 25 ms real sleep and 250 ms looper time, stopping at the first
         // event, so the view model's retries fit inside the window.
@@ -96,6 +99,16 @@
         assertTrue(result instanceof Result.Failure);
         // Every retry was spent before the Failure was reported.
         assertEquals(0, viewModel.reloadAttempts);
+    }
+
+    @Test
+    public void aChannelSetupArrivesAfterAFailedOneOnTheSameViewModel() throws InterruptedException {
+        PlayerViewModel viewModel = new PlayerViewModel(RuntimeEnvironment.getApplication());
+        assertTrue(requestSetup(viewModel, "vid-a") instanceof Result.Failure);
+        // The earlier Failure is not mistaken for ch-uno's result.
+        Result<ContentSetup> result = requestSetup(viewModel, "ch-uno");
+        assertTrue(result instanceof Result.Success);
+        assertTrue(((Result.Success<ContentSetup>) result).data.url.startsWith("http"));
     }
 
     @Test
